When the server never answers a login, the screen stays on its progress dialog for good. The socket is restarted once after about half a minute, and if that second try is silent too, nothing tells the user. Logging in after a third-party registration has no time limit at all.

Both kinds of login should get one retry and then end: about a minute after the start, connecting stops, the progress dialog closes and the existing network error message appears, with the typed name and password left in place. Once a connect reply arrives, or a new attempt starts, leftover timers must not interfere.

The password login shows a progress dialog, saves the credentials, calls connectSocket and queues CLOSE_SOCKET for 30000 ms later. The handler treats that message as the first half of a two-step retry: if the socket is still down, the service is stopped, and OPEN_SOCKET one second later connects again. After that second connectSocket nothing more is queued. The handler has no step that touches the view, so an attempt nobody answers leaves the dialog that login opened with nothing to close it.

Take a server that is unreachable, with login pressed at 0 s. Today CLOSE_SOCKET runs at 30 s, OPEN_SOCKET at about 31 s, and then the queue is empty while the dialog keeps spinning. With a final step at 61000 ms, the first two moments stay where they are, the second try gets roughly the same 30 seconds as the first, and at 61 s the dialog closes and the user reads the network error.

I queue that final step when the attempt starts, not from the OPEN_SOCKET branch. Chaining it there looks natural, but the retry only happens when isConnected is false. A socket that comes up at 10 s and then stays mute turns both retry steps into no-ops, so a chained step would never be queued and the dialog would hang exactly as it does now. Queued at the start, it covers the silent connection as well as the missing one. For the same reason GIVE_UP does not look at isConnected: what matters is whether a reply came, not whether the socket is open.

That only works if a reply disarms it. The receiver reads status and msg from every com.teldalia.kt.connect broadcast, and I treat any such broadcast as the end of the attempt, whatever the status. So the queue is emptied at the top of that branch, before the status is examined. For a status of "0" this keeps the give-up from firing on a user who is in, and for a refusal it also drops the pending restart, which would otherwise run against a login that has already been turned down.

Leftover messages are a fault today in their own right. Suppose a first attempt at 0 s is refused at 2 s and the user tries again at 20 s. At present the CLOSE_SOCKET from the first attempt still fires at 30 s, and if the second attempt has not connected by then it is stopped after only 10 seconds; its own CLOSE_SOCKET follows at 50 s. With the queue cleared on the reply and again whenever a new attempt starts, the second attempt gets its restart at 50 s and its end at 81 s, counted from its own beginning.

handleOldRegisterAction saves the derived credentials and calls connectSocket without arming anything. LoginActivity hands it the registration result, so from the user's side this is a login like the other, and silence there is just as unexplained. I put the clearing, the connect and the two delayed messages into one private method, connectWithWatchdog, and use it from both places. The order inside stays connect first, then arm, as login does now. OPEN_SOCKET must keep calling connectSocket directly, because going through the shared method would re-arm everything and the retry would never end.

Giving up has to stop the work as well as the dialog. I stop the socket service with the same call the retry uses, and set SocketManager.enableConn to false, which probably keeps the socket layer from reconnecting by itself behind a screen that has just reported failure. It still has to be checked that connectSocket turns that flag on again, since the user's next attempt depends on it.

For the message I reuse R.string.err_network. A new string would need a resource beyond this class, and from the user's point of view no answer within a minute is a network problem. I leave both input fields alone: silence says nothing about whether the password is right, so making the user type it again would be wrong. The saved credentials stay as the attempt wrote them, which is also what an unanswered attempt leaves today.

Leaving the screen in the middle of an attempt needs no extra care, because release is documented to remove pending watchdog messages before the context is cleared, and the new step sits in the same queue. One thing to check is whether stopping the service sends a connect broadcast of its own. If it does, the queued retry would be dropped, and the receiver would already be reporting a result at that point.

A test with a controllable main looper should pin down four cases: no reply at all gives one restart and, at 61 s, one dismissal and one network message; a connected but silent socket gives no restart but the same ending; a connect reply before 30 s leaves no later calls; and a second attempt is not touched by the first one's timers. The unanswered case deserves repeating through handleOldRegisterAction, where today no timer runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-and-password login screen. login validates input, stores the credentials in
  * the loginMethod preferences, asks LoveSdk to open the socket and arms a 30-second watchdog on
- * socketHandler. The outcome arrives as broadcasts on connectReceiver, which is registered in the
+ * socketHandler. The outcome arrives as broadcasts on connectReceiver, or the watchdog gives up
+ * when a retry brings no reply either. connectReceiver is registered in the
  * constructor and removed by release. account, sourceType and bindDialogShown are shared between
  * the public setters, handleOldRegisterAction and the receiver.
  */
@@ -34,6 +35,10 @@
 public class LoginPresenter {
     private static final int CLOSE_SOCKET = 1001;
     private static final int OPEN_SOCKET = 1002;
+    private static final int GIVE_UP = 1003;
+    private static final long RETRY_DELAY = 30000L;
+    // RETRY_DELAY, one second for the restart, and as long again for the second try
+    private static final long GIVE_UP_DELAY = 61000L;
     public static final String TYPE_DF = "1";
     public static final String TYPE_MOBILE = "6";
     public static final String TYPE_QQ = "3";
@@ -48,6 +53,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.teldalia.kt.connect".equals(intent.getAction())) {
+                // Any reply ends the attempt, so neither the retry nor the give-up may follow it.
+                LoginPresenter.this.socketHandler.removeCallbacksAndMessages(null);
                 String status = intent.getStringExtra("status");
                 String msg = intent.getStringExtra("msg");
                 if ("0".equals(status)) {
@@ -99,11 +106,14 @@
         public void handleMessage(Message message) {
             // Two-step retry: at CLOSE_SOCKET, if the socket is still down, the service is stopped
             // and OPEN_SOCKET is queued one second later, and that step reconnects only if the
-            // socket is still down. With the 30-second delay from login, an unanswered attempt is
-            // stopped at 30 s and retried at about 31 s. A connection made in between turns both
-            // steps into no-ops.
+            // socket is still down. With RETRY_DELAY, an attempt that does not connect is stopped
+            // at 30 s and retried at about 31 s. A connection made in between turns both steps
+            // into no-ops. GIVE_UP comes at 61 s and ends the attempt whether or not the socket is
+            // up, because a reply would have removed the message.
             int what = message.what;
-            if (what != CLOSE_SOCKET) {
+            if (what == GIVE_UP) {
+                LoginPresenter.this.giveUp();
+            } else if (what != CLOSE_SOCKET) {
                 if (what == OPEN_SOCKET && !SocketManager.isConnected.get()) {
                     LoveSdk.getLoveSdk().connectSocket("", SocketManager.loginMethod);
                 }
@@ -194,8 +204,30 @@
             String oauthName = OauthPassword.getOauthName(this.sourceType, this.account);
             this.account = oauthName;
             Utils.setSharedPreferencesAll(this.context, new String[]{oauthName, this.sourceType, storedPassword, storedPassword}, new String[]{"key_nameex", "source", "password", "socket_pass"}, SocketManager.loginMethod);
-            LoveSdk.getLoveSdk().connectSocket("", SocketManager.loginMethod);
-        }
+            connectWithWatchdog();
+        }
+    }
+
+    /**
+     * Opens the socket and arms a fresh watchdog for this attempt. Messages left from an earlier
+     * attempt are dropped first, so they cannot cut this one short.
+     */
+    private void connectWithWatchdog() {
+        this.socketHandler.removeCallbacksAndMessages(null);
+        LoveSdk.getLoveSdk().connectSocket("", SocketManager.loginMethod);
+        this.socketHandler.sendEmptyMessageDelayed(CLOSE_SOCKET, RETRY_DELAY);
+        this.socketHandler.sendEmptyMessageDelayed(GIVE_UP, GIVE_UP_DELAY);
+    }
+
+    /**
+     * Ends an attempt that got no reply, not even after the retry. The input fields are left as
+     * they are, since silence says nothing about the password.
+     */
+    private void giveUp() {
+        SocketManager.enableConn = false;
+        SocketUtils.stopSocketService(this.context);
+        this.view.notifyDisDialog();
+        this.view.notifyToast(this.context.getString(R.string.err_network));
     }
 
     /**
@@ -224,7 +256,7 @@
 
     /**
      * On success this resets account and bindDialogShown left from any earlier attempt, shows
-     * progress, saves the credentials, connects and schedules CLOSE_SOCKET 30000 ms later.
+     * progress, saves the credentials and connects through connectWithWatchdog.
      */
     public void login(String name, String password) {
         if (name.length() <= 0) {
@@ -238,8 +270,7 @@
             this.bindDialogShown = false;
             this.view.notifyShowCustomProgressDialog();
             saveCredentials(name, password);
-            LoveSdk.getLoveSdk().connectSocket("", SocketManager.loginMethod);
-            this.socketHandler.sendEmptyMessageDelayed(CLOSE_SOCKET, 30000L);
+            connectWithWatchdog();
         }
     }
 
